The test for the download event wrapper runs against one clock value, one stored item date and one pair of byte figures. Both events therefore always expect 4,000 for the time taken and 2,500 for the kilobytes. A removal that ignored the item passed to it, a stale clock reading, or a fixed size would still pass. Please cover these cases: a removal whose item has a different date from the stored one, events sent at different clock times, and an end and a cancel event with different sizes. The existing checks must stay as they are.

The fixture offers a single scenario. There is one `item` with a `downloadDate` of 1,000, the clock fake answers `now` with the literal 5,000, and `download` always builds an `ExoDownload` with 2,500,000 and 5,000,000 as its byte figures. The assertions at the end of the existing test follow from that: 4,000 for both `timeTaken` values and 2,500 for both `sizeKilobytes` values.

The weakness is that the end event and the cancel event share every expected number. When two results are meant to come from different inputs but always have the same value, the test cannot tell which input was used. A wrapper that took the wrong date, or returned the previous event's size, would satisfy the same four assertions.

The removal is the clearest case. `sendDownloadEventOnRemoval` takes an item as an argument, which probably exists because the stored record may already be gone when a download is removed. If the wrapper ignored that argument and asked the database instead, the fake would return the item dated 1,000, and 5,000 minus 1,000 still gives 4,000. If the removal is given an item dated 3,000, the right answer becomes 2,000, while the database route would still give 4,000.

The clock has a similar gap. Because the fake can only answer 5,000, a wrapper that read the time once and kept it would look correct. I want the test to be able to move the clock, so I make the answer a mutable property that the fake reads on every call. With the clock at 9,000, completing a download whose stored date is 1,000 should give 8,000. Moving the clock to 12,000 and then removing the same item should give 11,000. A reading kept from the initial 5,000 would give 4,000 both times.

For the size, I let `download` accept the number of bytes downloaded, with 2,500,000 as the default so that existing calls build the same object. A completed download of 5,000,000 bytes should report 5,000 kilobytes, and a removal after 750,000 bytes should report 750. Under the present helper both events can only report 2,500. The second figure stays at 5,000,000, so the 750 case also fails if the total is used by mistake.

The helper also passes 50f, which I read as the percentage, since 2,500,000 is half of 5,000,000. If only the byte count varied, the fixture would describe a finished download at fifty per cent. I derive the percentage from the two figures instead: the default still gives 50f, 5,000,000 bytes gives 100f and 750,000 bytes gives 15f. The fixture therefore stays consistent with itself, whichever field the wrapper reads.

For the dates, I turn the large `OfflineProductionItem` constructor call into a small builder that takes the download date, and `item` becomes the one dated 1,000. Calling `copy` on the item would be shorter, but it depends on the model being a data class, which I would have to check first. Writing out a second full constructor call would repeat many fields that do not matter here. The builder reads no other property, so it is safe to call while the test class is being initialised.

I keep the new cases as separate tests rather than adding calls to the existing one. JUnit creates a fresh instance of the class for each test, so the `sent` list starts empty and a moved clock does not affect another case. A failure then also names the rule that was broken: the source of the date, the moment of the clock reading, or the size. The existing test keeps all four of its assertions and its inputs.

There are edges I deliberately leave alone. Every byte count I use is a whole multiple of 1,000, because these lines do not settle how a fraction of a kilobyte is rounded. I also do not assert anything about removing a download that has already completed. The wrapper may treat that as no cancellation at all, and this would have to be checked before a test fixes it.

Some comments need to follow. The opening comment says that the clock fake answers 5,000 and describes a single test sending one completion and one removal; neither is the whole truth once there are several tests and a movable clock. The comment on `download` states fixed byte figures, so it has to describe the default and the derived percentage. The fakes still send any call other than `getProductionById` and `now` to `error(name)`, so the new cases are just as strict about unexpected calls as the existing one. No production code is involved, and the only thing that grows is what this test can detect.

@@ -1,10 +1,10 @@
 /*
  * Drives DownloadEventNotifierWrapperImpl with hand-written fakes and captures what it passes to
  * DownloadEventNotifier in a list. The database fake answers getProductionById with one
- * OfflineProductionItem downloaded at 1,000, and the clock fake answers now with 5,000. Any other
- * call to either fake reaches error(name) and fails the test. The test sends one completed
- * download and then one removal, and reads the captured events by position, so both must already
- * be in the list, in that order, when the calls return.
+ * OfflineProductionItem downloaded at 1,000, and the clock fake answers now with 5,000 until a
+ * test moves it. Any other call to either fake reaches error(name) and fails the test. The tests
+ * send completed downloads and removals and read the captured events by position, so each event
+ * must already be in the list, in the order of the calls, when the calls return.
  */
 package com.valbelio.itvplayer.exoplayer.downloads.events
 
@@ -36,11 +36,17 @@
      */
     private val sent = mutableListOf<DownloadEvent>()
 
+    /** What the clock fake answers; it is read on every call, so a test can move it between events. */
+    private var now = 5_000L
+
+    /** The item the database fake returns, downloaded at 1,000. */
+    private val item = itemDownloadedAt(1_000L)
+
     /**
-     * The downloadDate of 1,000 is the starting point for the expected time taken; the remaining
-     * fields only fill the constructor.
+     * The downloadDate is the starting point for the expected time taken; the remaining fields
+     * only fill the constructor.
      */
-    private val item = OfflineProductionItem(
+    private fun itemDownloadedAt(downloadDate: Long) = OfflineProductionItem(
         productionId = "1/2345/0001", url = "https://downloads/1", licenseUrl = "https://licence/1", licenseKey = null,
         offlineProduction = OfflineProduction(
             offlineProductionId = "1/2345/0001", ccid = null, episodeId = "1/2345/0001", episodeTitle = null,
@@ -49,7 +55,7 @@
             programmeTitle = "Harbour Lights", synopsesShort = "", synopsesLong = null, categories = emptyList(),
             partnership = null, contentOwner = null, isSeriesLongRunning = null, availabilityEnd = null,
         ),
-        downloadDate = 1_000L, drmExpiryDate = 0L, startWatchingDate = null,
+        downloadDate = downloadDate, drmExpiryDate = 0L, startWatchingDate = null,
         downloadState = DownloadState.STATE_DOWNLOADING, downloadProgress = 0, downloadSize = 0L,
     )
 
@@ -65,15 +71,17 @@
             override fun sendUserJourneyEvent(userJourneyEvent: UserJourneyEvent) = Unit
         },
         TestSchedulersApplier(),
-        inert<TimeUtils> { name, _ -> if (name == "now") 5_000L else error(name) },
+        inert<TimeUtils> { name, _ -> if (name == "now") now else error(name) },
     )
 
     /**
-     * Builds an ExoDownload for the same production id in the given state, with 2,500,000 and
-     * 5,000,000 as its two byte figures. The expected 2,500 kilobytes is 2,500,000 ÷ 1,000.
+     * Builds an ExoDownload for the same production id in the given state, with [bytesDownloaded]
+     * out of 5,000,000 and the percentage that follows from them. The expected kilobytes are
+     * [bytesDownloaded] ÷ 1,000, so 2,500 by default.
      */
-    private fun download(state: DownloadState) = ExoDownload(
-        "1/2345/0001", "https://downloads/1", state, 50f, 2_500_000L, 5_000_000L, emptyList(),
+    private fun download(state: DownloadState, bytesDownloaded: Long = 2_500_000L) = ExoDownload(
+        "1/2345/0001", "https://downloads/1", state, bytesDownloaded * 100f / 5_000_000L,
+        bytesDownloaded, 5_000_000L, emptyList(),
         ExoDownloadRequest("1/2345/0001", "https://downloads/1", null, emptyList()), 0, 0,
     )
 
@@ -93,4 +101,37 @@
         assertEquals(4_000L, cancelled.timeTaken)
         assertEquals(2_500L, cancelled.sizeKilobytes)
     }
+
+    @Test
+    fun `a removal measures its time from the item it is given`() {
+        // The database fake still returns the item dated 1,000, which would give 4,000 here.
+        wrapper.sendDownloadEventOnRemoval(download(DownloadState.STATE_DOWNLOADING), itemDownloadedAt(3_000L))
+
+        val cancelled = sent[0] as DownloadCancelledEvent
+        assertEquals(2_000L, cancelled.timeTaken)
+    }
+
+    @Test
+    fun `each event reads the clock when it is sent`() {
+        now = 9_000L
+        wrapper.sendDownloadEventForExoDownload(download(DownloadState.STATE_COMPLETED))
+        now = 12_000L
+        wrapper.sendDownloadEventOnRemoval(download(DownloadState.STATE_DOWNLOADING), item)
+
+        val end = sent[0] as DownloadEndEvent
+        val cancelled = sent[1] as DownloadCancelledEvent
+        assertEquals(8_000L, end.timeTaken)
+        assertEquals(11_000L, cancelled.timeTaken)
+    }
+
+    @Test
+    fun `each event reports the size of its own download`() {
+        wrapper.sendDownloadEventForExoDownload(download(DownloadState.STATE_COMPLETED, 5_000_000L))
+        wrapper.sendDownloadEventOnRemoval(download(DownloadState.STATE_DOWNLOADING, 750_000L), item)
+
+        val end = sent[0] as DownloadEndEvent
+        val cancelled = sent[1] as DownloadCancelledEvent
+        assertEquals(5_000L, end.sizeKilobytes)
+        assertEquals(750L, cancelled.sizeKilobytes)
+    }
 }
